When a user's device list is refreshed and the new list has no default device, the camera that used to be the default stays switched on in the native layer, and nothing can find it later to switch it off. The same happens when a user enters with a list whose default differs from the one already stored, or is missing. In both cases the previous default should be switched off before any new one is switched on. A refresh that keeps the same default should still make no native call, and entering should still always switch on the current default.

The native layer learns which camera of a user is live through VideoUpdateDefaultDevice, which takes a device ID and a boolean. Four callbacks make that call: OnUserEnter switches the default on, OnUserExit and OnAnchorUnlinked switch it off, and OnUpdateVideoDev moves it from one device to another. Each of them asks GlobalHolder for the default at that moment, so a device can only be switched off while it is still the stored default, or by code that remembered its ID before the list was replaced.

OnUpdateVideoDev does remember it. It reads old_device_id, lets initUserDevices store the new list, and looks the default up again. But everything after that sits inside a check that the second lookup is not null. If the refreshed list has no default, the lookup probably returns null, the whole comparison is skipped, and the old ID is dropped at the end of the method without ever being used.

The present code already shows that this is not deliberate. When the new default exists but its ID is null, the comment says that only the old one is turned off, and the code does exactly that. A default with no ID and no default at all mean the same thing to the native layer, since there is nothing to switch on, yet one path releases the old camera and the other leaves it running.

Take a user whose stored default is "camA" and a refresh whose list marks nothing as default. Under the present lines old_device_id is "camA", the second lookup gives null, and there are no native calls. Under the new lines old_device_id is "camA", new_device_id is null, the two differ, and there is one call with "camA" and false. The switch-on that follows is skipped because the ID is empty.

The loss is lasting. Once the list is replaced, a later OnUserExit or OnAnchorUnlinked looks up the default, finds none, and does nothing. So no callback that works from the stored default can reach "camA" again unless another list makes it the default once more. That is why the refresh itself has to do the release, rather than leaving it for the exit to clean up.

OnUserEnter has a neighbouring gap. It stores the new list first and only then looks up the default, so it never knows what it has replaced. OnUserExit leaves the stored list in place, and an enter may also arrive without an exit before it, for example after a reconnect. If the stored default is "camA" and the entering list names "camB", the present lines make one call, "camB" with true, and "camA" keeps whatever state it had. The new lines send "camA" with false and then "camB" with true.

The two callbacks must not become identical, though. A refresh with an unchanged default should stay silent, because the device is already on. An enter with an unchanged default must still switch it on, because the exit before it switched it off while keeping the list. So on enter I make only the switch-off depend on the IDs being different, and the switch-on always runs when there is an ID. With "camA" stored and "camA" arriving, enter gives a single call with true, just as it does today.

One consequence is a redundant call. If the user exits with "camA" and later enters with "camB", "camA" is sent false twice, once on exit and once on enter. I expect the native side to treat a repeated false as harmless, but that still has to be checked. Avoiding it would mean keeping a per-user record of what was last switched on, with its own locking and its own chances to drift from what the native layer really holds. That is a lot of state to save one probably idle call.

I could fix the refresh with just an else branch on the null check, but then the same switch-off would be written in two places in the method, and enter would need a third version of it. Instead I put the lookup in getDefaultDeviceID, which returns null when there is no default, and the guarded native call in switchDevice, which ignores a null or empty ID. A missing device and a missing ID then look alike to every caller, which is the distinction that caused the fault. The exit and unlink callbacks use the same two methods, so the rule lives in one place; their calls do not change.

Because the old ID may now be null, the comparison uses TextUtils.equals, which accepts null on either side. If one side is null and the other is an empty string, they count as different, but switchDevice skips both, so nothing reaches the native layer. The order stays off first, then on, so two cameras of one user are not asked to be live together during a move.

A device list that cannot be parsed deserves a thought, since initUserDevices returns null then. In that case the stored list is probably left alone, so both lookups give the same ID. A refresh then makes no call and an enter switches the stored default on, which matches today. I rely on the lookups before and after rather than on the returned list, so a bad payload is not mistaken for a list without a default.

Tests should pin the exact sequence of native calls. For a refresh: "camA" to none gives one off, "camA" to "camB" gives off then on, none to "camB" gives one on, and "camA" to "camA" gives nothing. For an enter: no stored list gives one on, a different stored default gives off then on, a list without a default gives only the off, and the same default gives only the on. Exit and unlink need one check each that a present default is sent false and a missing one causes no call. The comment at the top of the class also needs to mention the release of a replaced default.

@@ -3,7 +3,8 @@
  * conference callbacks. Connection, room and token callbacks all go through setmConnectionState,
  * which stores the value and notifies GlobalHolder under one lock. User enter, exit, unlink and
  * device-update callbacks look up the user's default device in GlobalHolder and pass its ID to
- * VideoJni.VideoUpdateDefaultDevice to switch it on or off. The URL list has its own lock and is
+ * VideoJni.VideoUpdateDefaultDevice to switch it on or off; enter and device-update also switch
+ * off the default that the new list replaces or drops. The URL list has its own lock and is
  * checked when a video mixer is created.
  */
 package com.bribetix.api;
@@ -42,6 +43,23 @@
      * drops only the first match.
      */
     private List<String> mPushStreamUrls = new ArrayList<>();
+
+    /**
+     * Returns the ID of the user's current default device, or null when there is no such device.
+     */
+    private String getDefaultDeviceID(long uid) {
+        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
+        return userDefaultDevice == null ? null : userDefaultDevice.getmDeviceID();
+    }
+
+    /**
+     * Switches the device on or off in the native layer; a null or empty ID is skipped.
+     */
+    private void switchDevice(String deviceID, boolean enable) {
+        if (!TextUtils.isEmpty(deviceID)) {
+            VideoJni.getInstance().VideoUpdateDefaultDevice(deviceID, enable);
+        }
+    }
 
     /**
      * Returns what GlobalHolder.updateUserDevice returns, or null when parsing fails; the loop
@@ -83,13 +101,7 @@
      * default device or its ID is empty.
      */
     void OnAnchorUnlinked(long confid, long uid) {
-        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
-        if (userDefaultDevice != null) {
-            String defID = userDefaultDevice.getmDeviceID();
-            if (!TextUtils.isEmpty(defID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(defID, false);
-            }
-        }
+        switchDevice(getDefaultDeviceID(uid), false);
     }
 
     void OnConfRefreshToken(String token, int expired, int pubflowlber, int subflowlber) {
@@ -125,56 +137,38 @@
 
     void OnUpdateVideoDev(long uid, String devicesInfo) {
         // Read before the device list is replaced, because afterwards only the new default can be
-        // looked up; a missing ID becomes empty so equals below can be called on it.
-        String old_device_id = "";
-        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
-        if (userDefaultDevice != null) {
-            String defaultDeviceID = userDefaultDevice.getmDeviceID();
-            if (defaultDeviceID != null) {
-                old_device_id = defaultDeviceID;
-            }
-        }
+        // looked up.
+        String old_device_id = getDefaultDeviceID(uid);
         initUserDevices("OnUpdateVideoDev", uid, devicesInfo);
-        userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
-        if (userDefaultDevice != null) {
-            String new_device_id = userDefaultDevice.getmDeviceID();
-            // Example: old default A and new default B turns A off, then B on; old empty and new B
-            // only turns B on; an unchanged ID makes no native call. A null new ID also differs,
-            // so only the old one is turned off.
-            if (!old_device_id.equals(new_device_id)) {
-                if (!TextUtils.isEmpty(old_device_id)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(old_device_id, false);
-                }
-                if (!TextUtils.isEmpty(new_device_id)) {
-                    VideoJni.getInstance().VideoUpdateDefaultDevice(new_device_id, true);
-                }
-            }
+        String new_device_id = getDefaultDeviceID(uid);
+        // Example: old default A and new default B turns A off, then B on; old A and no new
+        // default only turns A off; no old default and new B only turns B on; an unchanged ID
+        // makes no native call.
+        if (!TextUtils.equals(old_device_id, new_device_id)) {
+            switchDevice(old_device_id, false);
+            switchDevice(new_device_id, true);
         }
     }
 
     void OnUserEnter(long confid, long uid, String devicesInfo, int cameraid, int usecam, boolean ismainview) {
-        // Devices are stored first so the default lookup below sees this user's new list.
+        // A list may still be stored for this user, so its default is read before it is replaced
+        // and switched off when the new list has another default or none.
+        String old_device_id = getDefaultDeviceID(uid);
         initUserDevices("OnUserEnter", uid, devicesInfo);
-        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
-        if (userDefaultDevice != null) {
-            String defID = userDefaultDevice.getmDeviceID();
-            if (!TextUtils.isEmpty(defID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(defID, true);
-            }
-        }
+        String new_device_id = getDefaultDeviceID(uid);
+        if (!TextUtils.equals(old_device_id, new_device_id)) {
+            switchDevice(old_device_id, false);
+        }
+        // An unchanged default is switched on again too, because OnUserExit switches it off but
+        // keeps the stored list.
+        switchDevice(new_device_id, true);
     }
 
     /**
      * Turns the default device off but leaves the stored device list in place.
      */
     void OnUserExit(long confid, long uid, int reason) {
-        UserDeviceConfig userDefaultDevice = GlobalHolder.getInstance().getUserDefaultDevice(uid);
-        if (userDefaultDevice != null) {
-            String defID = userDefaultDevice.getmDeviceID();
-            if (!TextUtils.isEmpty(defID)) {
-                VideoJni.getInstance().VideoUpdateDefaultDevice(defID, false);
-            }
-        }
+        switchDevice(getDefaultDeviceID(uid), false);
     }
 
     int getmConnectionState() {
